When the bean opens from the owner action menu, it already holds the app's current Asset. It still looks that Asset up again by its asset number, builds a whole Asset set, and reads the first row only to follow the portlet's parent relationship. That second lookup costs a query every time a portlet bean resolves its data, and it is thrown away at once.

When the bean follows a parent relationship, it should use the Asset the app already has. The lookup by asset number should stay only where it is really needed.

Today `getMboSetRemote` works out an asset number in one of two ways. It either reads the number from the current event through `DynamicAssetUtil.getAssetNumFromEvent`, or, when the source control has no `dataattribute`, it falls back to the app's own record. In that fallback it casts the app bean to `AssetAppBean`, takes `getMbo()`, and reads `assetnum` from it. The resulting Asset object is then dropped. Only the string carries on to the next block.

That next block calls `DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, selectedAssetNumber)` to get a fresh Asset set for that number. If `parentRelationship` is set, it replaces the set with `getMbo(0).getMboSet(parentRelationship)`.

In the owner-menu case this is a round trip that gains nothing. The bean had the exact Asset in hand a few lines earlier. It turns it into a string, queries for it again, and takes row 0 only to ask that row for a related set, which the first object could have given directly.

This path runs each time a portlet bean built on this class needs its set while `selectedAssetRemote` is still null. That happens on each new bean instance, and again whenever a lookup failed and left it null. Subclasses such as the downtime history bean inherit it unchanged, so they pay the same extra query.

The cause is that the fallback branch keeps only the asset number. The fix is to keep the Asset object itself alongside the number. When both that object and a parent relationship are present, the related set is taken straight from it. The query by number and the throwaway first row are skipped entirely.

I want to keep the scope tight. Without a parent relationship the bean has to return a set holding just the selected Asset. The app's Asset belongs to the app's main set, which holds the whole list, so it cannot serve as the result. In that case the lookup by number is still required and stays as it is. The event-driven path is also untouched. There the bean never had an Asset object, only a number from the event, so there is nothing to reuse.

I considered holding the looked-up Asset set or the event in fields so later calls skip work. The set is already cached in `selectedAssetRemote`, and caching failures would change when a later call retries. The real waste is the redundant lookup, so that is what I remove.

To keep `getMboSetRemote` readable, I move the "number to set" step into a small private helper, `resolveAssetSet`. It takes the asset number and the Asset the app already loaded, which is null unless the owner branch ran. It answers from the loaded Asset when it can and otherwise does what the old block did. The comment about using only the first asset row moves into the helper with the code it describes. I also extend the method's Javadoc so it says the owner path reuses the app's Asset.

Two examples show the difference. Take an event with no asset number, a source control whose `dataattribute` is empty, an app Asset with `assetnum` "11430", and a parent relationship set on the bean. Today the bean reads "11430", queries a new Asset set for "11430", takes row 0 and returns that row's related set. After the change it reads "11430" and returns the related set of the app's own Asset, with no lookup in between.

Now take the same situation with no parent relationship. Both before and after, the bean queries the Asset set for "11430" and returns it as is. If the event carries its own asset number, the owner branch does not run, the loaded Asset stays null, and the flow is the old one on either side.

One difference callers may notice is that the related set now comes from the app's Asset rather than from a separately fetched copy. It therefore reflects whatever the app currently holds for that record, including unsaved changes. It is probably the same related set other app beans on that record already use.

A related edge is an app record not yet saved. The old lookup by number probably finds nothing there, and `getMbo(0)` would then fail. The new path simply asks the loaded Asset for its relationship.

If the lookup by number does not take the site into account, the old code could also pick a same-numbered Asset from another site. Reusing the app's object avoids that, though this depends on `DynamicAssetUtil` and still has to be checked. The warning for a missing asset number, the `isOwnerSelectActionMenu` flag, the cached early return and the cast to `AssetAppBean` all stay as they are.

A test should pin down four cases. From the owner menu with a parent relationship, the returned set must be the relationship set of the app bean's current Asset, and `getAssetRemoteForAssetNum` must not be called. Without a relationship, the lookup must still happen and its set be returned. With an asset number on the event, the old lookup-then-relationship flow must run. With no number at all, the result must still be null with the same warning.

@@ -27,6 +27,8 @@
 	/**
 	 * Resolves the selected Asset from the current event, or from the app's current Asset,
 	 * and returns it or its related set for the parent relationship.
+	 * When the app's current Asset is used and a parent relationship is set, the related set is taken
+	 * from that already loaded Asset instead of looking the Asset up again by its number.
 	 */
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
@@ -39,6 +41,8 @@
 		} 
 		
 		String selectedAssetNumber = null;
+		// The Asset already loaded by the app, set only when the owner action menu supplies the asset.
+		MboRemote ownerAssetMbo = null;
 		// A failure while reading the asset number is logged and treated as no number.
 		try
 		{
@@ -65,19 +69,13 @@
 		
 				// The cast requires the app bean to be an AssetAppBean.
 				AssetAppBean assetBean = (AssetAppBean)app.getAppBean();
-				MboRemote assetMBO = assetBean.getMbo();
-				selectedAssetNumber = assetMBO.getString("assetnum");
+				ownerAssetMbo = assetBean.getMbo();
+				selectedAssetNumber = ownerAssetMbo.getString("assetnum");
 			}
 		}
 		if (!StringUtility.isEmpty(selectedAssetNumber))
 		{
-			// Only the first asset row is used to follow the parent relationship.
-			selectedAssetRemote = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, selectedAssetNumber);
-			// Grab our portlet parent relationship for this data bean component's get list.
-			if (!WebClientRuntime.isNull(parentRelationship))
-			{
-			    selectedAssetRemote = selectedAssetRemote.getMbo(0).getMboSet(parentRelationship);
-			}
+			selectedAssetRemote = resolveAssetSet(selectedAssetNumber, ownerAssetMbo);
 		}
 		else
 		{
@@ -88,4 +86,28 @@
 		return selectedAssetRemote;
 	}
 	
+	/**
+	 * Builds the set for the given asset number. When the app's Asset is already loaded and this bean
+	 * follows a parent relationship, the relationship is taken from that Asset directly, so no second
+	 * Asset set has to be fetched only to read its first row.
+	 */
+	private MboSetRemote resolveAssetSet(String assetNumber, MboRemote loadedAssetMbo) throws MXException, RemoteException
+	{
+		boolean hasParentRelationship = !WebClientRuntime.isNull(parentRelationship);
+		if (hasParentRelationship && loadedAssetMbo != null)
+		{
+			// Grab our portlet parent relationship straight from the Asset the app already holds.
+			return loadedAssetMbo.getMboSet(parentRelationship);
+		}
+		
+		MboSetRemote assetSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, assetNumber);
+		// Only the first asset row is used to follow the parent relationship.
+		if (hasParentRelationship)
+		{
+			// Grab our portlet parent relationship for this data bean component's get list.
+			assetSet = assetSet.getMbo(0).getMboSet(parentRelationship);
+		}
+		return assetSet;
+	}
+	
 } // end class SourceOrTargetAssetBean
